When two uploads overlap on the shared VideoUploader, they get mixed up. Starting a second one before the first has finished can send the first file with the second's title, auth or address, and its result goes to the second caller with the second video ID, while the first caller hears nothing. Each uploadFile call should stay tied to the request and callback in force when it was made, through token refresh, success and failure. A callback or request set after uploadFile should then affect only later uploads. Existing callers must keep working unchanged.

The uploader is a singleton, and everything an upload needs lives in its public fields: request, callback, uploadAuth, uploadAddress and response. Nothing in the SDK callbacks asks which file an event belongs to. onUploadStarted does receive the file, but it pairs it with whatever uploadAuth and uploadAddress hold at that moment. onUploadSucceed receives the file too, yet it reads the video ID from the shared response and calls the shared callback.

That is fine while uploads never overlap, but nothing enforces it. Both MediaModule and PhotoUploadHandler set their own callback on the same instance, so two features can plausibly have an upload in flight together. The fields then describe the latest caller, and the older upload is finished off with the wrong data.

Take a first upload of a.mp4 with title Beach whose auth response carries video ID v1, and a second of b.mp4 with title Hills and video ID v2, whose auth response arrives while a.mp4 is still being sent. When a.mp4 finishes, the present code finds v2 in response and the second caller's callback in callback, so the second caller gets onSuccess with v2 before b.mp4 is done. When b.mp4 finishes it gets v2 again, and the first caller never hears anything. With per-upload state the first caller gets v1 and the second gets v2, once each.

There is an earlier window as well. uploadFile reads request inside the asynchronous auth callback, not when it is called. If the second caller runs setRequest while the first auth request is outstanding, a.mp4 goes into the queue with title Hills, along with the second cover URL and file name. Capturing the request on entry to uploadFile makes that Beach, whichever order the responses arrive in.

My approach is a small private Upload object, created at the top of uploadFile, which copies the current request and callback and later receives its own auth, address and response. It joins a list just before the file is handed to the client. The SDK events then find the right object by file path, because the path is what uploadFile passes to addFile and what getFilePath returns in onUploadStarted. I expect the client to hand the same string back unaltered, which is worth confirming against the SDK.

The obvious alternative is to refuse or hold back a second uploadFile until the first is done. I do not want that: the client already has a queue, the comment beside addFile says as much, and refusing a call would break callers that work today. Matching on the VodInfo instance would be tighter than a path, but it depends on the SDK keeping that very object, which is a stronger assumption than keeping a string.

Token expiry needs separate care because onUploadTokenExpired has no file argument. I remember the path in onUploadStarted and look the upload up from that, on the understanding that the client probably sends one file at a time, as the argumentless event suggests. The refresh must also use that upload's own request; today it uses the shared one, so a.mp4 could be resumed with auth obtained for b.mp4. requestUploadAuth therefore gets a private form that takes the request, and the public method passes the stored one to it, so its behaviour for outside callers stays the same. The address and video ID still come from the first response.

An entry has to leave the list once its caller has been told the outcome, otherwise a later upload of the same path would match a dead record. Success removes it before the callback runs, and every failure goes through one helper that does likewise, so a caller that retries the same path from inside onFail gets a fresh match. A failed token refresh counts as an outcome too, since it already reports onFail. If the same path is queued twice, the oldest entry wins, which fits a client working through its files in order.

Some files may have no entry, because getting hold of the client and adding a file directly is possible. For those the lookup builds an Upload from the current shared fields, which amounts to what happens today. That is also why uploadAuth, uploadAddress and response go on being updated: they are public and may be read elsewhere. The remaining hole is code that clears files from the client behind this class's back, which would leave a stale entry; I should check that no one does so.

One ordering detail gets fixed along the way. At present response is assigned after uploadClient.start(), so an event arriving quickly on another thread could see an older response or none. The new code stores the response with the upload before it is listed and before start. SDK events may arrive on another thread than the auth result, so the list is a CopyOnWriteArrayList and the remembered path is volatile; the list stays tiny, so copying it costs nothing that matters.

The difference callers can notice is about timing. Calling setCallback after uploadFile used to redirect the result of the running upload; now it applies to the next one. That includes passing null to silence an upload already under way. The normal sequence of setting request and callback and then calling uploadFile gives the same outcome as before for a single upload. A failed upload also now reads the path from the info it is given, as onUploadStarted already does.

A test should drive the client callback with two interleaved uploads and check that each callback fires once with its own ID and that each file is started with its own auth and address. It should change the request between uploadFile and the auth response and check the queued title. Expiry during the first file, with a second request already set, should ask for auth with the first request. Failing a file and uploading the same path again should reach only the new callback, and a null request should still end in onFail.

@@ -2,7 +2,8 @@
  * Uploads one video file through the VOD upload client, first fetching upload credentials from
  * CameraRepository for the request stored with setRequest. Callers set the request and an
  * UploadCallback, then call uploadFile, and the client must already exist via initClient. The
- * singleton holds a single request, callback, auth, address and response, which the SDK callbacks
+ * singleton holds the latest request and callback, and each uploadFile call keeps its own request,
+ * callback, auth, address and response in an Upload, which the SDK callbacks find by file path and
  * read later. onUploadStarted hands the stored auth and address to the client, an expired token
  * triggers a fresh auth request and a resume, and success reports the video ID from the stored
  * response. Failures reach the caller only as onFail, which carries no reason.
@@ -20,6 +21,8 @@
 import com.brisatix.camerapro.model.UploadVideoInfoReq;
 import com.brisatix.camerapro.model.UploadVideoInfoRes;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.camera.CameraRepository;
 import logging.Logger;
 import common.ResultCallback;
@@ -34,6 +37,22 @@
     public UploadCallback callback;
     public UploadVideoInfoReq request;
     public UploadVideoInfoRes response;
+    private final CopyOnWriteArrayList<Upload> uploads = new CopyOnWriteArrayList<>();
+    private volatile String startedPath;
+
+    // State of one upload, copied from the shared fields when it is created.
+    private class Upload {
+        final String filePath;
+        final UploadVideoInfoReq request = VideoUploader.this.request;
+        final UploadCallback callback = VideoUploader.this.callback;
+        String auth = uploadAuth;
+        String address = uploadAddress;
+        UploadVideoInfoRes response = VideoUploader.this.response;
+
+        Upload(String filePath) {
+            this.filePath = filePath;
+        }
+    }
 
     public static VideoUploader getInstance() {
         if (instance == null) {
@@ -52,17 +71,21 @@
      * @param callback 回调函数
      */
     public void requestUploadAuth(final ResultCallback<UploadVideoInfoRes> callback) {
+        requestUploadAuth(this.request, callback);
+    }
+
+    private void requestUploadAuth(UploadVideoInfoReq request, final ResultCallback<UploadVideoInfoRes> callback) {
         // The request needs a non-empty app, file name and title; otherwise no network call is
         // made and the callback gets null, which callers treat as failure.
-        if (this.request == null || TextUtils.isEmpty(this.request.getApp()) ||
-                TextUtils.isEmpty(this.request.getFileName()) ||
-                TextUtils.isEmpty(this.request.getTitle())) {
+        if (request == null || TextUtils.isEmpty(request.getApp()) ||
+                TextUtils.isEmpty(request.getFileName()) ||
+                TextUtils.isEmpty(request.getTitle())) {
             deliver(callback, null);
             return;
         }
         // Both outcomes arrive as onSuccess: the response on success and null on error. Callers
         // here therefore only test for null, and their onError is not reached.
-        CameraRepository.getInstance().getUploadVideo(this.request).subscribe(new BaseResponseObserver<UploadVideoInfoRes>() {
+        CameraRepository.getInstance().getUploadVideo(request).subscribe(new BaseResponseObserver<UploadVideoInfoRes>() {
 
             @Override
             public void onSuccess(UploadVideoInfoRes response) {
@@ -97,9 +120,7 @@
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 Logger.log("onUploadFailed:" + message);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                failUpload(findUpload(info.getFilePath()));
             }
 
             @Override
@@ -111,16 +132,18 @@
             public void onUploadTokenExpired() {
                 Logger.log("onUploadTokenExpired:");
 
-                // Refreshes only the auth, using the same stored request; the upload address from
+                // Refreshes only the auth, using the started file's own request; the address from
                 // the first request is kept, and resumeWithAuth continues the paused upload.
-                requestUploadAuth(new ResultCallback<UploadVideoInfoRes>() {
+                final Upload upload = findUpload(startedPath);
+                requestUploadAuth(upload.request, new ResultCallback<UploadVideoInfoRes>() {
                     @Override
                     public void onSuccess(UploadVideoInfoRes res) {
                         if (res != null) {
-                            uploadAuth = res.getUploadAuth();
-                            uploadClient.resumeWithAuth(uploadAuth);
-                        } else if (callback != null) {
-                            callback.onFail();
+                            upload.auth = res.getUploadAuth();
+                            uploadAuth = upload.auth;
+                            uploadClient.resumeWithAuth(upload.auth);
+                        } else {
+                            failUpload(upload);
                         }
                     }
 
@@ -145,22 +168,26 @@
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
                 Logger.log("onUploadStarted:" + uploadFileInfo.getFilePath());
-                // Each file is given the auth and address fetched in uploadFile, or the refreshed
-                // auth, at the moment the client starts it.
-                uploadClient.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress);
+                // Each file is given the auth and address fetched for it in uploadFile, or the
+                // refreshed auth, at the moment the client starts it.
+                startedPath = uploadFileInfo.getFilePath();
+                Upload upload = findUpload(startedPath);
+                uploadClient.setUploadAuthAndAddress(uploadFileInfo, upload.auth, upload.address);
             }
 
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 Logger.log("onUploadSucceed:" + info.getVodInfo().getFileName());
-                if (callback != null) {
+                Upload upload = findUpload(info.getFilePath());
+                uploads.remove(upload);
+                if (upload.callback != null) {
                     // videoId stays null if no auth response was stored, and the callback is still
                     // told of success.
                     String videoId = null;
-                    if (response != null) {
-                        videoId = response.getVideoId();
-                    }
-                    callback.onSuccess(videoId);
+                    if (upload.response != null) {
+                        videoId = upload.response.getVideoId();
+                    }
+                    upload.callback.onSuccess(videoId);
                 }
             }
         };
@@ -192,13 +219,32 @@
         return this;
     }
 
+    private Upload findUpload(String filePath) {
+        // The oldest entry wins when the same path is queued twice.
+        for (Upload upload : uploads) {
+            if (TextUtils.equals(upload.filePath, filePath)) {
+                return upload;
+            }
+        }
+        // A file added straight to the client has no entry and gets the latest shared state.
+        return new Upload(filePath);
+    }
+
+    private void failUpload(Upload upload) {
+        uploads.remove(upload);
+        if (upload.callback != null) {
+            upload.callback.onFail();
+        }
+    }
+
     /**
      * 开始文件上传
      *
      * @param filePath 文件路径
      */
     public void uploadFile(String filePath) {
-        requestUploadAuth(new ResultCallback<UploadVideoInfoRes>() {
+        final Upload upload = new Upload(filePath);
+        requestUploadAuth(upload.request, new ResultCallback<UploadVideoInfoRes>() {
             @Override
             public void onSuccess(UploadVideoInfoRes res) {
                 if (res != null) {
@@ -206,23 +252,25 @@
                     // the file.
                     uploadAuth = res.getUploadAuth();
                     uploadAddress = res.getUploadAddress();
+                    response = res;
+                    upload.auth = res.getUploadAuth();
+                    upload.address = res.getUploadAddress();
+                    // Kept so that onUploadSucceed can report its video ID.
+                    upload.response = res;
                     // Requires initClient to have run; the auth and response are still stored when
                     // the client is absent.
                     if (uploadClient != null) {
+                        uploads.add(upload);
                         // 先添加文件进入上传队列,等可以开始上传时, 会回调onUploadStarted
                         VodInfo vodInfo = new VodInfo();
-                        vodInfo.setTitle(request.getTitle());
-                        vodInfo.setCoverUrl(request.getCoverURL());
-                        vodInfo.setFileName(request.getFileName());
+                        vodInfo.setTitle(upload.request.getTitle());
+                        vodInfo.setCoverUrl(upload.request.getCoverURL());
+                        vodInfo.setFileName(upload.request.getFileName());
                         uploadClient.addFile(filePath, vodInfo);
                         uploadClient.start();
                     }
-                    // Kept so that onUploadSucceed can report its video ID.
-                    response = res;
                 } else {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    failUpload(upload);
                 }
             }
 
